The normal-size resource lookups give up too early. A rect or int param is looked up only in the table for the current orientation. If that table has no entry, the call returns false, even when the other orientation's table defines the param. Params that only one table carries then resolve in one orientation and fail after the device rotates. Lookups should still prefer the table for the current orientation, but should answer from the other table before reporting failure. The comments describing the dispatch need to match the new behaviour.

Both public entry points work the same way. They bail out on a null holder, read the orientation into a fresh C3gvScreenOrientationPtr, and switch on ori.val.val. The value C3gvScreenOrientation._PORTRAIT goes to the portrait table. Everything else, including 3 and 4, goes to the landscape table. Whatever that single table returns becomes the result. A false from the portrait table is final, and so is a false from the landscape table.

The problem is that these are separate tables that a maintainer fills in by hand. A param that does not depend on orientation is easy to put in only one of them. When that happens, the lookup succeeds or fails depending on how the device is held. The comment in the int method says the orientation is read on every call, so the next lookup after a rotation switches tables. A param that resolved a moment ago then comes back false. The caller in RES takes the boolean straight from these methods, so the failure passes up unchanged. There it probably falls back to a generic default or to nothing.

I want the current orientation to keep priority, so layouts that really differ between portrait and landscape keep their own values. Only when the preferred table has no entry should the other table be tried. The result is then whatever that second lookup reports. A param missing from both tables still returns false, as it does today.

The code suggests another shape: pull the dispatch into a private helper that takes a portrait flag and call it twice with the flag flipped. That would hide the orientation switch and replace the case on _PORTRAIT with an equality test. It adds indirection for the sake of two extra calls per method. Keeping the switch and adding a guarded second call in each branch leaves the existing structure and comments easy to follow. It also keeps the rect and int methods parallel.

There are two edge cases. First, the landscape table checks orientations 3 and 4 again for the soft key height. When the landscape table is reached as a fallback from orientation 1, that check simply does not apply, which is correct for a portrait device. The soft-key handling for 3 and 4 on the primary path is unchanged. Second, I assume a table that fails leaves the holder alone or in a state the next lookup overwrites. Either way, the second table's answer is what the caller ends up with. The null check on pValue still runs before the orientation is queried, so a null holder still fails without touching the device info manager.

For a concrete case, take a rect param P that only the landscape table defines, with the device reporting orientation 1. Today GetDeviceRect_NORMAL_Param goes to GetDeviceRect240x320_400PortraitParam, gets false, and returns false. With the fallback, the false from the portrait table triggers GetDeviceRect240x320_400LandscapeParam. That call fills pValue with the landscape rect and returns true. Now take an int param Q that both tables define, with orientation 2. Before and after, the default branch asks the landscape table first, gets true, and never consults the portrait table. Q keeps its landscape value.

Callers will notice that some calls which used to return false now return true with a filled-in value. That is the whole point of the fix. No call that succeeds today changes its result, because the preferred table is still consulted first and a success there ends the lookup. Method names and signatures stay as they are, so the calls in RES compile and behave as before for params present in the preferred table.

Several comments become false or incomplete and need updating. The class comment only says the resources are divided by orientation, and should also say lookups fall back across that division. Each method's return description should say false now means neither table could provide the value. The comment in the rect method says only orientation 1 uses the portrait table, which is no longer strictly true once portrait can serve as a fallback for landscape. The orientation comment in the int method should mention the fallback as well.

A test should use stub tables, or known params, to cover three situations: a param defined only in the opposite table resolves in both orientations, a param defined in both tables yields the orientation-specific value, and a param defined in neither table returns false. Orientations 3 and 4 should be included to confirm they still go to the landscape table first.

@@ -8,6 +8,7 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvScreenOrientation;
 /**
  *  device param resources divided by orientation
+ *  (a param missing from the current orientation's table is looked up in the other one)
  */
 
 public class RES_NORMAL
@@ -18,7 +19,10 @@
 	/// \param nParam             : The param enumration value
 	/// \param pValue             : Receive result here
 	///
-	/// \return true on success false if failed to provide result
+	/// The table of the current orientation is asked first; if it has no entry for the param
+	/// the table of the other orientation is asked.
+	///
+	/// \return true on success false if neither table could provide result
 	///
 	public static boolean GetDeviceRect_NORMAL_Param(int nParam, C3gvRectPtr pValue)
 	{
@@ -30,16 +34,22 @@
 		C3gvScreenOrientationPtr ori = new C3gvScreenOrientationPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(ori);
 		
-		// Only orientation 1 uses the portrait table. Every other value goes to landscape,
+		// Orientation 1 asks the portrait table first. Every other value asks landscape first,
 		// including 3 and 4, which that table checks again for the soft key height.
+		// A param missing from the first table is looked up in the other one, so params that
+		// only one table defines resolve in both orientations.
 		switch (ori.val.val) 
 		{
 		case C3gvScreenOrientation._PORTRAIT:
 			res = RES_NORMAL_Portrait.GetDeviceRect240x320_400PortraitParam(nParam, pValue);
+			if (!res)
+				res = RES_NORMAL_Landscape.GetDeviceRect240x320_400LandscapeParam(nParam, pValue);
 			break;
 
 		default: 
 			res = RES_NORMAL_Landscape.GetDeviceRect240x320_400LandscapeParam(nParam, pValue);
+			if (!res)
+				res = RES_NORMAL_Portrait.GetDeviceRect240x320_400PortraitParam(nParam, pValue);
 			break;
 		}
 		
@@ -52,7 +62,10 @@
 	/// \param param              : The param enumration value
 	/// \param pValue             : Receive result here
 	///
-	/// \return true on success false if failed to provide result
+	/// The table of the current orientation is asked first; if it has no entry for the param
+	/// the table of the other orientation is asked.
+	///
+	/// \return true on success false if neither table could provide result
 	///
 	public static boolean GetDeviceInt_NORMAL_Param(int param, C3gvIntPtr pValue)
 	{
@@ -61,18 +74,23 @@
 			return res;
 
 		C3gvScreenOrientationPtr ori = new C3gvScreenOrientationPtr();
-		// Orientation is read on every call, so rotating the device switches tables on the next
-		// lookup.
+		// Orientation is read on every call, so rotating the device switches the preferred table
+		// on the next lookup. A param missing from the preferred table is looked up in the other
+		// one, so it does not start failing after a rotation.
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(ori);
 
 		switch (ori.val.val) 
 		{
 		case C3gvScreenOrientation._PORTRAIT:
 			res = RES_NORMAL_Portrait.GetDeviceInt240x320_400PortraitParam(param, pValue);
+			if (!res)
+				res = RES_NORMAL_Landscape.GetDeviceInt240x320_400LandscapeParam(param, pValue);
 			break;
 
 		default: 
 			res = RES_NORMAL_Landscape.GetDeviceInt240x320_400LandscapeParam(param, pValue);
+			if (!res)
+				res = RES_NORMAL_Portrait.GetDeviceInt240x320_400PortraitParam(param, pValue);
 			break;
 		}
 
